Throwing a primitive spear that has only one point of durability left goes wrong. The throw uses up that last point on the copy that is launched, so the copy breaks and the projectile spawned carries an empty stack. The spear in hand is cleared as well. The player sees a break effect and a projectile that is not really a spear.

A spear that would break on the throw should not be charged or thrown outside creative mode. It should stay in hand and keep working as a melee weapon. No empty projectile should ever be spawned.

On release, the server copies the held stack and calls hurtAndBreak(1, player, slot) on the copy. It builds a ThrownSpearEntity from that copy, shoots and positions it, adds it to the level and plays the throw sound. Outside creative mode it then sets the hand to ItemStack.EMPTY. Nothing checks what state the copy is in after it has been damaged.

The problem shows up at the last point of durability. The item has 80 durability. At a damage of 79, one more point brings the copy to its maximum. hurtAndBreak then treats it as broken: it shrinks the copy to an empty stack and fires the broken-equipment callback for the hand's slot. That callback probably plays the break sound and particles. The code carries on regardless. It hands the empty copy to ThrownSpearEntity and launches it. The hand is then cleared, so the player ends up with nothing and a projectile that carries no item.

Take damage 79 and a release after 15 ticks. Today use() starts the charge and plays the loading sound. Release gives a charge of 0.5 and a velocity of 1.45. The copy breaks and becomes empty, a spear entity with that empty stack flies off, and the hand empties. At damage 78 the copy only reaches 79, so it survives, and that throw is fine.

I see two ways to resolve this. The first lets the spear break in hand on that last throw: launch nothing and still clear the hand. That is faithful to "each throw costs a point", but it destroys the item for an action the player took deliberately. The second refuses to start the charge at all, the way a trident refuses when it is one point from breaking. The spear then stays in hand and can still be used for melee until it wears out there. I prefer the second. The player keeps their item, and the charging sound and animation never promise a throw that cannot happen.

The check belongs in one place, so I am adding a private static helper, wouldBreakOnThrow(stack, player). It returns true when stack.getDamageValue() is at least stack.getMaxDamage() - 1. Creative players are the exception. The file already treats player.getAbilities().instabuild as the creative test, and hurtAndBreak does not damage items for such players, so a creative throw at damage 79 loses nothing and must still work. The helper returns false for them before it looks at durability.

use() calls the helper first. For a spear that is too worn, it returns InteractionResultHolder.fail with the held stack. It does not call startUsingItem and does not play CROSSBOW_LOADING_START. Otherwise it behaves as before, except that it reuses the stack it has already fetched for the consume result.

releaseUsing also needs the guard. It is public, and the test suite calls it directly with a computed timeLeft, so it can be reached without the check in use(). Right after the existing chargedTicks < 1 return, a second early return covers a spear that would break. Like the other early returns, it leaves the held stack alone, so the player keeps the spear.

That check assumes one throw costs exactly one point. hurtAndBreak probably passes the amount through enchantment processing first, so the real cost can differ. An unbreaking-style reduction to zero is harmless. Anything that raises the cost could still break a copy that passed the check. For that case the spawning, the shot, the positioning, addFreshEntity and the throw sound all go inside an if on !thrownStack.isEmpty(). When the copy has broken anyway, nothing is launched. The hand-clearing code after the block runs unchanged, which is correct, because the spear really is gone and hurtAndBreak has already played its break effects. Creative players never reach that branch, since their copy is never damaged.

Some comments need updating. The file header says what a release does but says nothing about worn spears. I am extending it to say that, outside creative mode, a spear on its last point refuses to charge or throw and stays in hand, and that it still works for melee. The comment about the thrown spear getting its own copy stays true. The shootFromRotation comment moves into the new block unchanged. A new comment above the block explains why an empty copy can still occur and what happens then.

With the new code, damage 79 outside creative mode makes use() fail at once. No charge starts, no sound plays, the stack stays in hand at damage 79, and a direct releaseUsing call also returns without touching anything. Damage 78 still throws a copy at 79 and clears the hand, exactly as today. A creative player at damage 79 throws normally and keeps the spear in hand. The velocity and charge arithmetic is untouched, so 15 ticks still give 1.45 and 45 ticks still give 2.5.

The existing test path uses and releases a spear that is presumably undamaged, so it keeps behaving as it does now. New cases should set the spear's damage to maxDamage - 1 in survival mode. They should assert that use() returns a fail result and does not start using the item. They should assert that releaseUsing spawns no spear entity and leaves the held stack in place with its damage unchanged. The same setup in creative mode should still spawn a ThrownSpearEntity whose stack is not empty. A case at maxDamage - 2 should pin down that the last legal throw still launches a copy at maxDamage - 1.

@@ -2,7 +2,9 @@
  * A chargeable throwing spear with 80 durability. Using it starts a bow-style charge. On release,
  * the server spawns a ThrownSpearEntity carrying a copy of the stack damaged by one point, with a
  * launch speed scaled by how long the spear was held, and empties the hand unless the player is in
- * creative mode. In the main hand it is also a melee weapon through attribute modifiers.
+ * creative mode. A spear with only one point of durability left would break on that throw, so
+ * outside creative mode it refuses to charge or throw and stays in hand, where it can still be
+ * used for melee. In the main hand it is also a melee weapon through attribute modifiers.
  */
 package com.calroren;
 
@@ -61,9 +63,15 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // A spear that would break on release is not charged at all, so the player keeps it.
+        if (wouldBreakOnThrow(stack, player)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
         player.startUsingItem(hand);
         player.playSound(SoundEvents.CROSSBOW_LOADING_START.value(), 0.5f, 1.0f);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -88,6 +96,9 @@
         int chargedTicks = getUseDuration(stack, entity) - timeLeft;
         // Releasing in the same tick as use began throws nothing.
         if (chargedTicks < 1) return;
+        // use() already refuses a spear this worn, but releaseUsing can be reached without it, so
+        // check again and leave the held spear alone.
+        if (wouldBreakOnThrow(stack, player)) return;
 
         float charge = Math.min(chargedTicks, MAX_CHARGE_TICKS) / (float) MAX_CHARGE_TICKS;
         float velocity = MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
@@ -100,21 +111,26 @@
             ItemStack thrownStack = stack.copy();
             thrownStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 
-            ThrownSpearEntity spear = new ThrownSpearEntity(level, player, thrownStack);
-            // shootFromRotation sets the motion with an inaccuracy of 1.0; the position is
-            // overwritten afterwards, which leaves that motion unchanged.
-            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, velocity, 1.0f);
+            // The check above assumes a throw costs exactly one point. Should the copy still break,
+            // hurtAndBreak has emptied it and played the break effects, so nothing is launched and
+            // the hand is cleared below all the same, as the spear is gone.
+            if (!thrownStack.isEmpty()) {
+                ThrownSpearEntity spear = new ThrownSpearEntity(level, player, thrownStack);
+                // shootFromRotation sets the motion with an inaccuracy of 1.0; the position is
+                // overwritten afterwards, which leaves that motion unchanged.
+                spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, velocity, 1.0f);
 
-            Vec3 eye = player.getEyePosition();
-            Vec3 look = player.getLookAngle();
-            spear.setPos(
-                    eye.x + look.x * 0.5,
-                    eye.y + look.y * 0.5,
-                    eye.z + look.z * 0.5
-            );
+                Vec3 eye = player.getEyePosition();
+                Vec3 look = player.getLookAngle();
+                spear.setPos(
+                        eye.x + look.x * 0.5,
+                        eye.y + look.y * 0.5,
+                        eye.z + look.z * 0.5
+                );
 
-            level.addFreshEntity(spear);
-            player.playSound(SoundEvents.TRIDENT_THROW.value(), 1.0f, 1.0f);
+                level.addFreshEntity(spear);
+                player.playSound(SoundEvents.TRIDENT_THROW.value(), 1.0f, 1.0f);
+            }
 
             // Creative players keep the spear in hand.
             if (!player.getAbilities().instabuild) {
@@ -123,6 +139,16 @@
         }
     }
 
+    /**
+     * Whether throwing this stack would use up its last point of durability. A throw costs one
+     * point, so a spear whose damage has reached its maximum minus one (79 of 80 here) would break.
+     * Creative players take no durability damage, so for them this is always false.
+     */
+    private static boolean wouldBreakOnThrow(ItemStack stack, Player player) {
+        if (player.getAbilities().instabuild) return false;
+        return stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
         return state.getBlock() == Blocks.COBWEB;
